The rewarded or interstitial video always starts with sound on, and the only way to silence it is to tap the mute icon after the first frame appears. Callers that launch the ad in a quiet context want it to start muted. Please support an optional boolean launch extra, "startMuted", that starts playback silent with the icon already showing the muted state. The user must still be able to turn the sound back on. Without the extra, behaviour stays as it is today.

Today the mute state lives only in the background of mMuteView. addMuteView always sets mDrawableMute, the sound-on icon, and the click handler reads that reference to decide whether to go to volume 0 with "mtk" or back to volume 1 with "umtk". The player itself is only reachable through mMediaPlayer, which onInfo assigns on MEDIA_INFO_VIDEO_RENDERING_START. On the first render (mSeekPosition == 0) that branch clears the black background, tracks "fstk" and starts the timer, but never touches the volume. Only the resumed branch (mSeekPosition > 0) reapplies the icon's state to the player. So even if the icon began in the muted state, the first render would play at full volume and the icon would not match what the user hears.

The natural fix follows the existing design, where the icon is the single source of truth. addMuteView picks the initial drawable from a new "startMuted" extra. onInfo then reapplies the icon's state on every render start, not only after a resume. I considered a separate boolean field checked in onInfo, but that would create a second copy of the mute state that the click handler does not update. Keeping the icon authoritative means a user who unmutes and later backgrounds the app still gets sound when playback resumes, because the resume path already reads the icon. I read the extra straight from getIntent().getExtras() inside addMuteView, the same way initTrack already reads it, rather than adding another field filled in initBundle. Bundle.getBoolean defaults to false, so callers that do not pass the extra keep the sound-on start.

There is one edge case. With mApiID 25 the icon is never attached to rootView. Starting muted there would leave the user with no way to get the sound back. So the option is honoured only when mApiID != 25, and for 25 the icon stays in its sound-on state as before. The existing comment about api id 25 and onInfo reading the initial sound-on background therefore remains true. Starting muted is not a user action, so no "mtk" event is sent for it. Tracking stays tied to taps. I also need to rewrite the onInfo comment that says only the resumed path reapplies the mute state, and the addMuteView comment that says the icon always starts as sound-on.

Take an example launch with apiId 22 and startMuted true. Today the first frame plays at volume 1 with the sound-on icon. With the change, the icon starts as mDrawableUnmute and the first render calls setVolume(0, 0). A tap then switches to mDrawableMute, calls setVolume(1, 1) and tracks "umtk". For apiId 25 with startMuted true, the extra is ignored, the first render calls setVolume(1, 1), and playback behaves as it does today. Without the extra, every api id sees an added setVolume(1, 1) on the first render, which matches the player's default.

A test should check three things. The first render of a muted launch is silent. Pausing and resuming keeps whatever the user last chose. apiId 25 ignores the extra.

@@ -130,20 +130,20 @@
                         mMediaPlayer = mp;
                         Logger.LogD(ADAPTERTYPE, "showView mSeekPosition : " + mSeekPosition);
                         // On the first render the black placeholder background is cleared and the
-                        // countdown starts; after a resume onResume restarts the timer itself, and
-                        // only the mute state is reapplied here.
+                        // countdown starts; after a resume onResume restarts the timer itself.
                         if (mSeekPosition == 0) {
                             mWidgetVideoView.setBackgroundColor(Color.TRANSPARENT);
                             mVideoTrack.doVideoEvtTrack("fstk");
                             startTimer();
-                        } else if (mSeekPosition > 0) {
-                            if (null != mMuteView) {
-                                // Reapplies to the player the mute choice shown by the icon.
-                                if (mMuteView.getBackground() == mDrawableUnmute) {
-                                    mMediaPlayer.setVolume(0, 0);
-                                } else {
-                                    mMediaPlayer.setVolume(1, 1);
-                                }
+                        }
+                        // Reapplies to the player the mute choice shown by the icon on every
+                        // render start, so a launch that starts muted is silent from the first
+                        // frame and a resume keeps the user's last choice.
+                        if (null != mMuteView) {
+                            if (mMuteView.getBackground() == mDrawableUnmute) {
+                                mMediaPlayer.setVolume(0, 0);
+                            } else {
+                                mMediaPlayer.setVolume(1, 1);
                             }
                         }
                     }
@@ -351,8 +351,11 @@
         mDrawableMute = getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_video_mute"));
         mDrawableUnmute = getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_video_unmute"));
         mMuteView = new ImageView(this);
-        // Starts with the sound-on icon.
-        mMuteView.setBackgroundDrawable(mDrawableMute);
+        // Starts with the sound-on icon, or muted when the "startMuted" extra asks for it; the
+        // extra is ignored for api id 25, where the icon is not attached and the user could not
+        // turn the sound back on.
+        boolean startMuted = mApiID != 25 && getIntent().getExtras().getBoolean("startMuted");
+        mMuteView.setBackgroundDrawable(startMuted ? mDrawableUnmute : mDrawableMute);
 
         mMuteView.setOnClickListener(new View.OnClickListener() {
             @Override
